The sign-up response leaves callers to interpret two loosely typed values on their own. The phone and blocked-until values arrive as plain objects, so each caller must check whether it holds text or a number, and a number such as 9.87654321E9 shows with an exponent if printed as is. Whether the account is blocked right now also has to be worked out from the block flag and the end time, which may be unset. I want the response to offer readable text forms of both values and a direct answer to "is this account blocked at this moment".

The class is a plain bean: twelve fields, each with a getter and a setter, all reference types. Two of them, blockedTill and phone, are declared as Object, and the class comment tells callers to check the runtime type before using them. That is honest, but it pushes the same instanceof dance onto every consumer. The view model that handles a successful sign-up already reads getMtvId and getName into the session store. Phone is the next obvious thing to show or store, and today it cannot be used without type checks.

The reason these fields are Object is probably that the server sends them inconsistently: sometimes a string, sometimes a number, sometimes null. The response comes through an Rx single observer in the repository, so it is probably filled by a JSON converter. Such converters commonly turn an untyped number into a Double. A Double holding a ten-digit phone number prints through String.valueOf as "9.87654321E9". That is useless to show to a user, and it is not equal to the string form the same number has when the server sends it quoted.

Blocking has the same kind of gap. The model carries isBlocked as a boxed Boolean and blockedTillUtc as a boxed Integer. A caller who wants to know whether sign-in should be refused now must unbox isBlocked safely, decide what a missing end time means, and compare the end time with a clock value. The field comment already warns that unboxing getIsBlocked straight into a boolean throws NullPointerException, so the easy path is the dangerous one.

I am going to add three read-only helpers and leave every existing accessor exactly as it is. getPhoneText and getBlockedTillText return the value as text, and isBlockedAt(long) answers the blocking question for a given moment. The raw getters keep returning whatever was set, with no conversion. The repository and the view model keep compiling and keep getting the same values.

For the text form, one private static helper serves both fields so they cannot drift apart. A String comes back unchanged. Any Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That removes the exponent and a spurious ".0" whether the value arrived as Double, Long or Integer. Anything else, such as null, a map or a boolean, returns null, because there is no meaningful text for it. I could have used String.valueOf for the fallback, but that would hand back things like "{}" or "true" as a phone number, which is worse than null. Double NaN and infinity make BigDecimal throw NumberFormatException, so the helper catches that and falls back to the number's own toString. It can never throw.

I am not trimming strings or reformatting digits. The server's text is returned as sent, and judging what a valid phone looks like is not this bean's job. One limit worth stating is that a phone sent as a bare number has already lost any leading zero before it reaches this object. No conversion here can restore it. The helper only keeps the digits that survived.

For isBlockedAt, the unit matters. blockedTillUtc is an Integer, and an int cannot hold current epoch milliseconds, so it is almost certainly seconds since the epoch. The parameter is therefore named nowUtcSeconds, and the method compares blockedTillUtc.longValue() against it. A caller would pass System.currentTimeMillis() / 1000. I take a long rather than reading the clock inside the method so that a test can pin the moment and the bean keeps no hidden dependency on time.

The rules are as follows. If isBlocked is anything but Boolean.TRUE, including null, the answer is false. If it is true and blockedTillUtc is null, the block counts as open-ended and the answer is true, since the flag is the only evidence there is. If it is true and an end time exists, the account is blocked while that end time is strictly later than the given moment. At the exact second the end time is reached, the block is over. This means the server's flag alone can say blocked while isBlockedAt says not blocked, once the end time has passed. That difference is the point: the flag is a snapshot from when the response was built.

Two examples. Take isBlocked TRUE, blockedTillUtc 1700000000, and a caller asking at 1700000500. getIsBlocked still reports TRUE, but isBlockedAt(1700000500) returns false because 1700000000 is not greater than 1700000500. Asked at 1699999000, it returns true. For phone, set a Double of 9.87654321E9. getPhone returns that Double, whose text is "9.87654321E9", while getPhoneText returns "9876543210". Set the String "+15550100" and both getPhone and getPhoneText give "+15550100". Set blockedTill to the Double 123.0 and getBlockedTillText gives "123".

The naming avoids clashing with the bean properties. getPhoneText and getBlockedTillText read as derived properties, and a serializer that walks getters would see them as extra read-only properties. A field-based converter ignores them. isBlockedAt takes a parameter, so no introspection treats it as a property, and it cannot be confused with getIsBlocked. None of the new members touches the field names, so the wire format stays the same.

The comments need updating because parts of them become misleading. The class comment says callers must check the runtime type. That stays true for the raw getters, but it should point to the text readers and to isBlockedAt. The blockedTill field comment keeps its "no conversion" statement for getBlockedTill and names the text reader. The isBlocked comment keeps the unboxing warning and adds that isBlockedAt reads the flag without unboxing it. The only new import is java.math.BigDecimal.

Tests should cover the following. For text, check a String returned unchanged, Integer, Long and Double inputs without exponent or trailing zeros, NaN falling back to "NaN", and null or a map giving null. For blocking, check a null flag, a false flag, a true flag with no end time, and a true flag with an end time one second before, equal to, and one second after the given moment. The equal case is the one to pin, because it fixes the strict comparison.

@@ -2,15 +2,19 @@
  * Mutable bean for a sign-up response: a no-argument constructor plus a getter and a setter for
  * each field, so it is filled field by field after creation. Every field is a reference type, so
  * anything never set reads back as null rather than zero or false. blockedTill and phone are typed
- * Object, so callers must check the runtime type before using them.
+ * Object; their raw getters return whatever was set, so callers of those must check the runtime
+ * type, while getBlockedTillText and getPhoneText give them as text without that check. isBlockedAt
+ * answers whether the account is blocked at a given moment.
  */
 package com.norretra.ios.service.repository.model.resp;
+
+import java.math.BigDecimal;
 
 public class MtvSignUpResponse {
 
     /**
-     * Typed Object, unlike its Integer companion below; whatever value is set comes back with no
-     * conversion.
+     * Typed Object, unlike its Integer companion below; whatever value is set comes back from
+     * getBlockedTill with no conversion. getBlockedTillText gives it as text.
      */
     private Object blockedTill;
 
@@ -20,7 +24,7 @@
 
     /**
      * Boxed Boolean, so getIsBlocked may return null; unboxing that result straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isBlockedAt reads it without unboxing.
      */
     private Boolean isBlocked;
 
@@ -52,12 +56,36 @@
         this.blockedTill = blockedTill;
     }
 
+    /**
+     * Returns blockedTill as text: a String as it was set, a number without exponent or trailing
+     * zeros, and null when it is unset or of any other type.
+     */
+    public String getBlockedTillText() {
+        return scalarToText(blockedTill);
+    }
+
     public Integer getBlockedTillUtc() {
         return blockedTillUtc;
     }
 
     public void setBlockedTillUtc(Integer blockedTillUtc) {
         this.blockedTillUtc = blockedTillUtc;
+    }
+
+    /**
+     * Tells whether the account is blocked at the given moment, in seconds since the epoch, the
+     * unit blockedTillUtc is read in. It is false unless isBlocked is true; when it is, a block
+     * with no blockedTillUtc counts as open-ended, and one with a blockedTillUtc lasts while that
+     * value is later than the given moment.
+     */
+    public boolean isBlockedAt(long nowUtcSeconds) {
+        if (!Boolean.TRUE.equals(isBlocked)) {
+            return false;
+        }
+        if (blockedTillUtc == null) {
+            return true;
+        }
+        return blockedTillUtc.longValue() > nowUtcSeconds;
     }
 
     public String getEmail() {
@@ -108,6 +136,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone as text: a String as it was set, a number written out in plain digits with no
+     * exponent or trailing zeros, and null when it is unset or of any other type. A leading zero
+     * lost by a number sent without quotes cannot be restored here.
+     */
+    public String getPhoneText() {
+        return scalarToText(phone);
+    }
+
     public Integer getProfileId() {
         return profileId;
     }
@@ -140,4 +177,18 @@
         this.verificationCode = verificationCode;
     }
 
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
